The game tests check most rules only once. A wrong answer is tried only in the first round, and the score is read after one right answer and again at the end. The rule that a second right tap during the pause pays nothing is checked for the alphabet game alone. A bug in a later round or another game would go unnoticed. We want misses and the running score covered in every round of the option games and the puzzle. The double tap should be covered in all four option games, and replay should be shown to start clean everywhere.

The option games share one set of checks in playOptionGame, and that is the right place to start. At the moment it makes a wrong tap in round one, sees the try-again text with the counter at one and the score at zero, then answers correctly and restarts. After that it runs through all rounds with right answers only. The miss rule is therefore proved for a single round, which is also the round where the score is zero and there is least to lose.

That last point matters more than it first seems. A game that takes points away on a miss, but never goes below zero, behaves perfectly in round one. So does a game that wipes the score on a miss. The existing loop cannot tell either of them from a correct game, because it never misses once the score is above zero.

The loop also waits only for the counter before each tap. The score is looked at again on the end screen, where two nodes must show the full total. If one round pays too much and another too little, the total can still come out right, and if it comes out wrong nothing says which round is to blame. Checking the score in each round costs one more wait and puts the failure where the fault is.

Take the alphabet game at five points a round. Under the present loop, round two waits for the counter and taps the right letter, so a version that docks five points for a miss passes. With a miss made in round two, the index is 1, and the score must read 5 both before and after the wrong tap. The faulty version shows 0 after it, and the wait for 5 runs out right there, in round two.

I do not want to put a miss into the existing run, because a run without misses is a case of its own and should stay covered. So the full run moves into a helper with a missFirst argument, and playOptionGame calls it twice: first clean, then with a miss in every round. Both runs must reach the same total on the end screen, which is what it means for a miss to cost nothing.

Running twice has a second benefit. The present code taps play again and waits only for the counter to return to round one, so a score carried over from the finished game goes unseen. The helper now waits for a score of zero as well, and the second run then proves that a replayed game can be played right through. Each run ends by tapping play again, so whoever calls playOptionGame is still left at round one, as today.

Choosing the wrong option needs a little care, because a round may show only some of the options. The present expression already deals with that for round one by taking the first option that differs from the answer and is clickable at that moment. I lift it into a small helper that takes the right answer, so later rounds use the same rule. It has to be called after the counter for the round has appeared, otherwise it could pick from the options of the round before.

The double tap is the other gap. The current test stops the main clock, clicks the first letter twice, starts the clock again, and expects round two with a score of 5 and no round three. It is written around the alphabet list. The other three option games probably share the same pause handling, but a test should not rest on that guess, and if one of them ever gets its own handling this is exactly the check that should catch it.

So the body becomes a helper that takes the right answers and the points, and the alphabet test keeps its name and calls it. Numbers, shapes and colours each get a test of their own, not a loop inside one test, so a failure names the game and each starts from a fresh launch. The helper waits for the first counter before it stops the clock, because with the clock stopped a late screen would not arrive on its own.

I also want the helper to answer round two. A game could ignore the second tap by locking its options and then fail to unlock them, and the current assertions would accept that. For numbers at ten points, the double tap must give round two with a score of 10, and the next right answer must give round three with a score of 20. The existing assertions stay as they are apart from taking the points from the argument.

The puzzle has the same weakness in its own form. Its final loop places every piece in order and checks only the counter for each word, then the total, and it never taps play again. I give it the same two runs, with the score read for each word at ten points apiece. In the second run a wrong piece is tapped first, and the word must still show only blanks, with the score unchanged. A word whose pieces are all the same has no wrong piece, so the miss is skipped there instead of failing the test.

I considered a miss in the middle of a word too. Whether the pieces already placed should stay after such a miss is a rule that these lines do not state, and I would be inventing it, so I leave it out. The same goes for a wrong tap during the pause in the option games. Both would need a decision about the intended behaviour first.

The memory game has no rounds, so the only part of this that applies is the replay. Its test now ends when the move counter returns to zero, which says nothing about the cards. A replay that resets the counter but leaves cards face up would pass. I wait for twelve question marks after play again, then flip two cards and expect one move, which shows that the new board responds and counts.

The price is longer tests, since the option games and the puzzle are played to the end twice. The extra work is mostly taps and waits that return as soon as the text is there, so I accept it. The puzzle's play-again button is the one thing to confirm when this runs, because its test has not used it before. It probably shares the end screen with the others. The header comment describes what the shared checks cover, so it has to mention the two runs and the double tap as well.

@@ -2,7 +2,9 @@
  * UI tests that launch the app as a saved Class 1 student, open the games tab and play each game
  * by tapping visible texts. waitFor and tap poll the semantics tree for up to ten seconds, because
  * rounds change after a delay. playOptionGame holds the checks shared by the four games with one
- * right option per round, and it takes the right answers in round order from MockData. The puzzle
+ * right option per round, and it takes the right answers in round order from MockData. It plays
+ * each game to the end twice, once cleanly and once with a miss in every round.
+ * doubleTapCountsOnce checks for the same four games that a round pays only once. The puzzle
  * and memory tests check their own rules with the same helpers. The screen size set in Config
  * keeps every option visible, so taps need no scrolling.
  */
@@ -52,6 +54,12 @@
         rule.onAllNodes(option).onFirst().performClick()
     }
 
+    /** Taps the first option that differs from the right answer and is shown at this moment. */
+    private fun tapWrong(options: List<String>, right: String) {
+        // A round may show only some of the options, so those without a clickable node are skipped.
+        tap(options.first { it != right && rule.onAllNodes(hasText(it) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
+    }
+
     /** A signed-in student opens the games tab from the bottom bar. */
     private fun openGames() {
         UserSession.saveSession(ApplicationProvider.getApplicationContext(), "stu_games", "Games Learner", "9000000009", "Class 1", "9")
@@ -94,14 +102,13 @@
     /**
      * The shared rules of the games with one right option per round: a wrong tap says try again and
      * keeps the round and score, a right tap scores and moves on, restart goes back to round one,
-     * the last round ends the game with the total, and play again starts over.
+     * the last round ends the game with the total, and play again starts over. Misses cost nothing,
+     * so a run with a miss in every round must end with the same total as a clean one.
      */
     private fun playOptionGame(rights: List<String>, options: List<String>, points: Int) {
         // n is the round count, and round i's right answer is rights[i].
         val n = rights.size
-        // The wrong tap uses the first option that differs from round one's answer and is shown as
-        // a clickable node right now, since a round may show only some of the options.
-        tap(options.first { it != rights[0] && rule.onAllNodes(hasText(it) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
+        tapWrong(options, rights[0])
         // After a wrong tap, the counter and score must stay at round 1 and 0.
         waitFor("पुन्हा प्रयत्न करा")
         waitFor("1 / $n")
@@ -114,10 +121,30 @@
         rule.onNodeWithContentDescription("पुन्हा सुरू करा").performClick()
         waitFor("1 / $n")
         waitFor("गुण: 0")
+        playToTheEnd(rights, options, points, missFirst = false)
+        // The second run starts from play again, so it also shows that a replay is a whole game.
+        playToTheEnd(rights, options, points, missFirst = true)
+    }
+
+    /**
+     * Plays every round from the first one, checks the score in each, and leaves the game at round
+     * one again through play again. With missFirst, each round gets a wrong tap before the right
+     * one, and that tap must change neither the round nor the score earned so far.
+     */
+    private fun playToTheEnd(rights: List<String>, options: List<String>, points: Int, missFirst: Boolean) {
+        val n = rights.size
         // Waiting for each round's counter before tapping keeps a tap from landing during the
         // pause, while the old options still show.
         rights.forEachIndexed { i, right ->
             waitFor("${i + 1} / $n")
+            // i rounds are answered by now, and each of them has paid its points once.
+            waitFor("गुण: ${i * points}")
+            if (missFirst) {
+                tapWrong(options, right)
+                waitFor("पुन्हा प्रयत्न करा")
+                waitFor("${i + 1} / $n")
+                waitFor("गुण: ${i * points}")
+            }
             tap(right)
         }
         waitFor("खेळ पूर्ण झाला!", substring = true)
@@ -125,6 +152,7 @@
         assertEquals(2, rule.onAllNodesWithText("गुण: ${n * points}").fetchSemanticsNodes().size)
         tap("पुन्हा खेळा")
         waitFor("1 / $n")
+        waitFor("गुण: 0")
     }
 
     @Test
@@ -144,24 +172,55 @@
         waitFor(MockData.englishAlphabet[0].wordEn)
     }
 
-    /** A second tap on the right letter during the pause before the next round scores nothing. */
-    @Test
-    fun aSecondRightTapDuringThePauseCountsOnce() {
-        openGame("अक्षर जुळवा", "हा शब्द कोणत्या अक्षराने सुरू होतो?")
-        waitFor(MockData.marathiAlphabet[0].wordMr)
-        val n = MockData.marathiAlphabet.size
+    /**
+     * A second tap on the right option during the pause before the next round scores nothing, and
+     * the next round takes its own right answer as usual.
+     */
+    private fun doubleTapCountsOnce(rights: List<String>, points: Int) {
+        val n = rights.size
+        // Round one must be on screen before the clock stops.
+        waitFor("1 / $n")
         // With the clock stopped, the pause before the next round cannot pass between the two
         // clicks.
         rule.mainClock.autoAdvance = false
-        val right = rule.onAllNodes(hasText(MockData.marathiAlphabet[0].letter) and hasClickAction()).onFirst()
+        val right = rule.onAllNodes(hasText(rights[0]) and hasClickAction()).onFirst()
         right.performClick()
         // The second click lands on the same node while round one is still shown.
         right.performClick()
         rule.mainClock.autoAdvance = true
-        // A single advance and a score of 5 show that the second click was ignored.
+        // A single advance and one round's points show that the second click was ignored.
         waitFor("2 / $n")
-        rule.onNodeWithText("गुण: 5").assertExists()
+        rule.onNodeWithText("गुण: $points").assertExists()
         rule.onNodeWithText("3 / $n").assertDoesNotExist()
+        // Ignoring taps must end with the pause, so round two still scores.
+        tap(rights[1])
+        waitFor("3 / $n")
+        waitFor("गुण: ${2 * points}")
+    }
+
+    @Test
+    fun aSecondRightTapDuringThePauseCountsOnce() {
+        openGame("अक्षर जुळवा", "हा शब्द कोणत्या अक्षराने सुरू होतो?")
+        waitFor(MockData.marathiAlphabet[0].wordMr)
+        doubleTapCountsOnce(MockData.marathiAlphabet.map { it.letter }, 5)
+    }
+
+    @Test
+    fun aSecondRightTapOnANumberCountsOnce() {
+        openGame("संख्या जुळवा", "किती आहेत? बरोबर संख्या निवडा")
+        doubleTapCountsOnce(MockData.numbers.map { it.number.toString() }, 10)
+    }
+
+    @Test
+    fun aSecondRightTapOnAShapeNameCountsOnce() {
+        openGame("आकार जुळवा", "हा कोणता आकार आहे?")
+        doubleTapCountsOnce(MockData.shapes.map { it.nameMr }, 10)
+    }
+
+    @Test
+    fun aSecondRightTapOnAColorNameCountsOnce() {
+        openGame("रंग शिका", "हा कोणता रंग आहे?")
+        doubleTapCountsOnce(MockData.colors.map { it.nameMr }, 10)
     }
 
     @Test
@@ -209,12 +268,27 @@
         waitFor("गुण: 10")
         rule.onNodeWithContentDescription("पुन्हा सुरू करा").performClick()
         waitFor("1 / ${words.size}")
-        words.forEachIndexed { i, pieces ->
-            waitFor("${i + 1} / ${words.size}")
-            pieces.forEach { tap(it) }
+        // As in the option games, the first run is clean and the second has a miss in every round.
+        listOf(false, true).forEach { missFirst ->
+            words.forEachIndexed { i, pieces ->
+                waitFor("${i + 1} / ${words.size}")
+                waitFor("गुण: ${i * 10}")
+                // A word whose pieces are all the same has no wrong piece to tap.
+                val wrong = pieces.firstOrNull { it != pieces[0] }
+                if (missFirst && wrong != null) {
+                    tap(wrong)
+                    waitFor("पुन्हा प्रयत्न करा")
+                    waitFor(pieces.joinToString(" ") { "_" })
+                    waitFor("गुण: ${i * 10}")
+                }
+                pieces.forEach { tap(it) }
+            }
+            waitFor("खेळ पूर्ण झाला!", substring = true)
+            waitFor("गुण: ${words.size * 10}")
+            tap("पुन्हा खेळा")
+            waitFor("1 / ${words.size}")
+            waitFor("गुण: 0")
         }
-        waitFor("खेळ पूर्ण झाला!", substring = true)
-        waitFor("गुण: ${words.size * 10}")
     }
 
     @Test
@@ -265,5 +339,9 @@
         waitFor("खेळ पूर्ण झाला!", substring = true)
         tap("पुन्हा खेळा")
         waitFor("चाली: 0")
+        // The replay must also lay all 12 cards face down, and count moves from the start again.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("?").fetchSemanticsNodes().size == 12 }
+        flip(0); flip(1)
+        waitFor("चाली: 1")
     }
 }
